The favourites tests cover only one happy path per screen. Nothing checks that a message stored earlier shows a red heart when its category opens, or that clicking that red heart removes it. On the favourites screen nothing covers removing the last entry, or that a removal still holds after the screen is opened again. The text-and-type rule is tested only in a category; deletion from the favourites screen could match text alone and no test would notice. These cases should be pinned down, and the repeated screen setup should be shared so that new cases stay short.

Today the test class has three cases. The first opens the Iraq category with position 24, clicks the heart in row 1 twice, and checks that the icon and the table follow. The second stores "first"/Iraq and "second"/Messages, builds a MainActivity, switches to the favourites screen through `R.id.menu_favorites`, removes row 0, and checks the rows and the table. The third builds a `MessageAdapter` by hand over two messages with the same text and different types, and shows that only the stored pair is red and that clicking the other heart inserts a second row.

The header comment says "A match needs both text and type". Only the category side of that rule is tested, and only for insertion and for the initial icon. On the favourites screen the only removal case uses two entries whose texts already differ. A delete keyed on text alone would pass it.

The first gap is that state must come from the table. In the first test the heart turns red because of a click made in the same activity. An adapter that only tracked clicks in memory would pass that test. The third test does show the adapter reading the table at bind time, but it builds the adapter directly. It never goes through `MessageActivity`. I want a case that stores a message without any click, opens its category fresh, and expects row 1 to be red. Clicking that red heart should then delete the row and bring back the border icon. That proves the click handler decides from the stored state and not from a flag set by an earlier click.

That case needs the text and type of row 1 before anything is stored. I get them by opening the category once, reading `messageItems.get(1)` and storing that pair. Then I open the category a second time. The open call with its Intent, type extra and position extra is then needed twice here and once in the first test. So it belongs in a small static helper next to `heart` and `icon`. The first test's comment about position 24 and row 1 being laid out stays true. I move the part about which screen is opened into the helper's own comment, so nothing becomes false.

The second gap is removing the last favourite. After a removal the test drains the main looper and reads the rows again, and the list can be empty. Removing index 0 from a one-item list is exactly where an off-by-one or a stale adapter size would show. The new case stores a single "only"/Iraq entry and removes it. It then expects both `StartApp.rows(list)` and `stored()` to be empty lists.

The third gap is the type rule on the favourites screen. I store "same text"/Iraq and then "same text"/Arab, open the screen, and expect two rows that both read "same text". Then I click the heart at position 1. Today no test shows what happens. If deletion matched on text only, `stored()` would go from ["same text/Iraq", "same text/Arab"] to the empty list, and the screen would probably still drop just the clicked row. With the required behaviour the table becomes ["same text/Iraq"] and the list becomes ["same text"]. That difference is exactly what the new assertions check.

The assertion on two rows reading "same text" relies on the list showing entries in insertion order. The existing second test already relies on that, since it expects ["first", "second"] after storing them in that order. So position 1 is the Arab entry. The same ordering is why the table is expected as Iraq and then Arab, as in the third existing test.

The fourth gap is durability of a removal on the favourites screen. The second test checks the table directly, but not what a later visit shows. A fragment that cached its list in a static field, or re-added removed rows on resume, would pass today. The new case removes "first" and then builds a brand-new MainActivity through the same menu route. It expects only ["second"].

Opening the favourites screen becomes the setup for four cases: the existing one and three new ones. Building the activity, clicking the menu item and casting `AppStartTest.screen(main)` to `FavoritesFragments` is three lines that would otherwise be copied. I put them in a helper that returns the `favoritesRecycler`. The existing second test uses it too, with its assertions untouched.

I considered calling `recreate()` on the first MainActivity for the reopen case instead of building a new one. A fresh build is closer to what the user does and avoids depending on how the fragment restores its state. It is also exactly what the helper already does, so the reopen case costs one line.

Every removal on the favourites screen is followed by `shadowOf(Looper.getMainLooper()).idle()`. The existing comment explains that the row is removed through the main looper. Without the drain, the row assertions would read the list before the removal lands. The category cases do not need this explicitly, because `icon` already drains before reading the drawable.

The `store` and `stored` helpers already open and close the database around each access. So storing before building an activity, and reading after a click, needs no new handling. Each test starts from an empty table because Robolectric gives every test a fresh application. The existing tests already depend on that; the second test expects exactly two rows. None of the new cases touches the third test or the icon comparison through `getCreatedFromResId`, and no existing assertion is loosened. The category-opening call keeps the same extras, R.array.Iraq and 24, so the first test behaves as before.

No new imports are needed. `Robolectric`, `Intent`, `Looper`, `RecyclerView` and `Message` are all already imported. The helpers are static like `heart` and `icon`, so other test classes could reuse them in the same way this class reuses `CategoriesTest.open` and `StartApp.rows`. I also update the header comment so it lists the new coverage: a red heart on reopening a category, removing the last entry, removals surviving a reopen, and the text-and-type rule on both screens.

@@ -1,7 +1,9 @@
 /*
  * Tests the heart button against the FAVORITE table. In a category it adds and then removes the
- * row's message. On the favourites screen it deletes one entry and its row. A match needs both
- * text and type. store and stored open and close the database around each access, as
+ * row's message, and a message stored earlier opens with a red heart. On the favourites screen it
+ * deletes one entry and its row, the last one included, and the removal holds when the screen is
+ * opened again. A match needs both text and type, on either screen. store and stored open and
+ * close the database around each access, as
  * FavoritesDatabase requires, and icon reports which drawable resource the heart was last set
  * from.
  */
@@ -40,8 +42,7 @@
     public void heartAddsThenRemovesTheFavoriteInACategory() {
         // Opens the Iraq category at position 24. Row 1 is used, so the row must be laid out on
         // the screen.
-        MessageActivity category = CategoriesTest.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("type", R.array.Iraq).putExtra("position", 24));
+        MessageActivity category = category();
         Message message = category.messageItems.get(1);
 
         // The first click stores the message under its own type and turns the heart red. The same
@@ -57,12 +58,26 @@
     }
 
     @Test
+    public void aStoredMessageShowsARedHeartWhenItsCategoryOpens() {
+        // The first visit only reads which message sits in row 1. It is stored without a click, so
+        // the second visit has to find it in the table on its own.
+        Message message = category().messageItems.get(1);
+        store(message.text, message.type);
+
+        MessageActivity category = category();
+        assertEquals(R.drawable.ic_favorite_red_24dp, icon(category.messageRecycler, 1));
+
+        // The heart starts red, so a single click is a removal and not a second insert.
+        heart(category.messageRecycler, 1).performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(category.messageRecycler, 1));
+        assertEquals(Arrays.asList(), stored());
+    }
+
+    @Test
     public void favouritesScreenListsTheStoredMessagesAndItsHeartRemovesOne() {
         store("first", "Iraq");
         store("second", "Messages");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_favorites);
-        RecyclerView list = ((FavoritesFragments) AppStartTest.screen(main)).favoritesRecycler;
+        RecyclerView list = favourites();
         assertEquals(Arrays.asList("first", "second"), StartApp.rows(list));
 
         heart(list, 0).performClick();
@@ -71,6 +86,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("second"), StartApp.rows(list));
         assertEquals(Arrays.asList("second/Messages"), stored());
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheScreenAndTheTable() {
+        store("only", "Iraq");
+        RecyclerView list = favourites();
+        assertEquals(Arrays.asList("only"), StartApp.rows(list));
+
+        heart(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), StartApp.rows(list));
+        assertEquals(Arrays.asList(), stored());
+    }
+
+    @Test
+    public void favouritesScreenRemovesOnlyTheEntryOfTheClickedType() {
+        // Both entries share their text, so only the type tells them apart. They are listed in the
+        // order they were stored, so position 1 is the Arab entry.
+        store("same text", "Iraq");
+        store("same text", "Arab");
+        RecyclerView list = favourites();
+        assertEquals(Arrays.asList("same text", "same text"), StartApp.rows(list));
+
+        heart(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("same text"), StartApp.rows(list));
+        assertEquals(Arrays.asList("same text/Iraq"), stored());
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysGoneWhenTheScreenOpensAgain() {
+        store("first", "Iraq");
+        store("second", "Messages");
+        RecyclerView list = favourites();
+        heart(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh MainActivity reads the table again rather than reusing the earlier list.
+        assertEquals(Arrays.asList("second"), StartApp.rows(favourites()));
     }
 
     @Test
@@ -94,6 +148,13 @@
         // Iraq row untouched.
         heart(list, 1).performClick();
         assertEquals(Arrays.asList("same text/Iraq", "same text/Arab"), stored());
+    }
+
+    static RecyclerView favourites() {
+        // Builds a fresh MainActivity and switches to the favourites screen from its menu.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_favorites);
+        return ((FavoritesFragments) AppStartTest.screen(main)).favoritesRecycler;
     }
 
     void store(String text, String type) {
@@ -126,4 +187,10 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from.
         return shadowOf(heart(list, position).getDrawable()).getCreatedFromResId();
     }
+
+    static MessageActivity category() {
+        // Opens the Iraq category at position 24, a new activity on every call.
+        return CategoriesTest.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("type", R.array.Iraq).putExtra("position", 24));
+    }
 }
